Removing a monitoring link is too easy to do by accident and tells the user nothing. A long press on an entry sends the delete at once, with no question asked and no sign that anything is happening. If the server refuses, the entry just stays with no explanation. Pressing the same entry twice before the reply comes back can crash the screen. If the server answers that the link no longer exists, the stale entry stays in the list. Deleting should ask for confirmation first, show that it is in progress and report the outcome.

Today the long-click listener on the ListView calls deleteAssociazione with id_monitorati.get(pos) right away. Its own comment says it "deletes at once with no confirmation". On this screen a long press is easy to trigger by accident while scrolling, and the link it removes is a monitoring relation between two people. Restoring one means the monitored person has to confirm a new e-mail link. So a stray gesture costs a lot, and a confirmation step is worth its small cost.

deleteAssociazione has two listeners. The response listener logs, and the error listener only calls Log.e. The user gets no feedback on either path. No progress dialog is shown either, while sendRequest in the same class does show one for the add. The user therefore cannot tell a slow delete from one that did nothing, and is likely to long-press again.

That second press is where the code actually breaks. Each reply that reaches parseNetworkResponse posts a runnable that calls theList.remove(id_monitorati.indexOf(id)) and then id_monitorati.remove(id). Take ids ["7","9"] and names ["X Y","Z W"], and say entry 1 is long-pressed twice. Two DELETE requests for "9" go out. If both come back as success, the first runnable removes index 1 from both lists. The second computes indexOf("9") as -1 and calls theList.remove(-1). That throws on the UI thread and takes the activity down. A second success is plausible if the server treats the delete as idempotent. Either way, the current code has no protection.

Stale entries are the last gap. When the server answers 404, Volley routes it to the error listener, and the list keeps an entry for a link the server no longer has. Every later attempt hits the same 404 and the entry can never be cleared without leaving and reopening the screen.

I will keep this to the delete flow. The long-click listener reads the id and the shown name at the moment of the press and opens an AlertDialog. The dialog names the person and offers ok and cancel, built with the same AlertDialog.Builder that sendRequest already uses for its ok-only dialog. I capture the id and name before the dialog opens instead of reading id_monitorati.get(pos) when ok is tapped. The lists can change while the dialog is open, for example when another delete's reply lands, and a position read later could point at a different person. Cancel passes a null listener, so it only closes the dialog.

deleteAssociazione gains a second parameter, the name, so its messages can say who the link was with. The method is private, and the long-click listener is its only caller. The existing tests build the activity through Robolectric and refer to the class, not to this method, so the signature change stays inside the file.

At the start of the delete I show a ProgressDialog with setCancelable(false). While it is up, nothing can be long-pressed again, which closes the double-delete path at its source. I still want the list removal itself to be safe, so I move it into a small helper, rimuoviDallaLista. It looks up the index once and returns if the id is no longer there. Otherwise it removes that same index from theList and from id_monitorati. It then sets the adapter again, as the current code does to force a redraw. Removing by int index from both lists keeps them aligned. That is the invariant the class comment demands, and it drops the subtle reliance on remove(id) picking the Object overload. The comment that explained that overload is replaced, because it would no longer describe anything.

parseNetworkResponse still computes status_code the same way and still returns Response.success with it, so the response listener keeps logging what it logs today. The runnable it posts now dismisses the progress dialog first. It posts even when response is null, so the dialog cannot stay up and block the screen forever. Only when there is a response does it call the helper and show a short toast saying the link was removed. With the earlier example, a success for "9" leaves ids ["7"] and names ["X Y"] plus a toast. A second success for "9", if one ever arrived, would find index -1 and change nothing instead of throwing.

In the error listener I dismiss the dialog directly. Volley delivers listener callbacks on the main thread, which the existing Toast calls in this file already rely on. I check error.networkResponse for a 404 before the instanceof chain. A 404 arrives as a ServerError subclass, so the existing ordering would otherwise swallow it. On 404 the helper removes the stale entry and a toast says the link no longer exists. A NetworkError or TimeoutError reuses the wording the other requests in this class already show. Anything else, such as a 500, gets a message that the link with that person could not be removed. The lists stay as they are in that case. The method's Javadoc is rewritten to say all of this, since the old one promised that every error leaves the list alone, and that is no longer true for 404.

I considered guarding against double deletes with a static "in progress" flag next to the other static fields. A non-cancelable dialog does the same job, gives the user visible feedback and needs no state to reset on every exit path. I also considered reloading the whole list from the server after each delete through getUtentiMonitoratiTask. That would mean clearing both lists and waiting for another round trip, and the fetch posts its entries in separate runnables. A single local removal is cheaper and already correct once it is index-safe.

The class comment at the top says links are removed on long click. I extend it to say the removal happens once the user confirms, so that a reader of the header knows the gesture alone no longer deletes anything.

There are a few edge cases. If the user confirms and the activity is recreated before the reply arrives, the runnable still touches the static lists, which onCreate has replaced. The id lookup then simply misses, and the helper does nothing rather than crashing. A 404 for an id that some other path has already removed is also harmless for the same reason. The name shown in the dialog and toasts is whatever the list displays, "nome cognome", so nothing new is read from the server.

A test should long-click an entry and assert that a dialog is shown and no request has been queued yet. It should then confirm and feed a 200 reply for id "9" into lists ["7","9"] / ["X Y","Z W"]. The expected result is ["7"] / ["X Y"] with both lists still the same size. A second 200 for "9" must leave the lists unchanged and must not throw. A 404 should remove the entry, while a 500 should leave both lists untouched and show the failure toast. In every case the progress dialog should end up dismissed.

@@ -53,7 +53,8 @@
 
 /**
  * Lists the monitoring links of the logged-in user, adds one by e-mail and removes one on long
- * click. theList (shown text) and id_monitorati (server ids) are parallel: index i of one belongs
+ * click once the user confirms it. theList (shown text) and id_monitorati (server ids) are
+ * parallel: index i of one belongs
  * to index i of the other. Every change must touch both at the same position.
  */
 public class CollegamentoActivity extends AppCompatActivity {
@@ -130,22 +131,41 @@
         btn_conferma.setOnClickListener(v ->
                 sendRequest());
 
-        // A long click deletes at once with no confirmation. pos indexes id_monitorati, which is
-        // only right while both lists stay aligned.
+        // A long click asks for confirmation before deleting. The id and the name are read at the
+        // moment of the click, so the dialog keeps referring to the pressed entry even if the
+        // lists change while it is open. pos indexes both lists, which stay aligned.
         listView.setOnItemLongClickListener((AdapterView<?> parent, View view, int pos, long id) -> {
 
             Log.v("long clicked", "pos: " + pos);
-            deleteAssociazione(id_monitorati.get(pos));
+            String id_monitoraggio = id_monitorati.get(pos);
+            String nome = theList.get(pos);
+
+            new AlertDialog.Builder(context)
+                    .setTitle("Elimina collegamento")
+                    .setMessage("Eliminare il collegamento con " + nome + "?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            deleteAssociazione(id_monitoraggio, nome))
+                    // A null listener only closes the dialog, so nothing is deleted.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return true;
         });
 
     }
 
     /**
-     * Sends the DELETE for one link. The local entries are removed only when a response reaches
-     * parseNetworkResponse. Error responses go to the error listener and leave the list as it is.
-     */
-    private void deleteAssociazione(String id) {
+     * Sends the DELETE for one link while a progress dialog keeps the user from starting another.
+     * The local entries are removed when a response reaches parseNetworkResponse, or when the
+     * server answers 404 because the link no longer exists there. Any other error leaves the list
+     * as it is and tells the user that the link with nome was not removed.
+     */
+    private void deleteAssociazione(String id, String nome) {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setTitle("Eliminazione");
+        progress.setMessage("Eliminazione collegamento in corso...");
+        progress.setCancelable(false);
+        progress.show();
+
         // REQUEST
 
 
@@ -155,6 +175,20 @@
         StringRequest sr = new StringRequest(Request.Method.DELETE, UrlRichieste.monitoringDelete(id_utente, id), response -> {
             Log.i("LOG_RESPONSE", response);
         }, error -> {
+            // Volley delivers errors on the main thread, so the dialog and the lists are touched
+            // directly here.
+            progress.dismiss();
+            if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                // The server no longer knows this link, so the local entry is stale and goes too.
+                rimuoviDallaLista(id);
+                Toast.makeText(context, "Il collegamento con " + nome + " non esiste più", Toast.LENGTH_LONG).show();
+            } else if (error instanceof NetworkError) {
+                Toast.makeText(context, "Can't connect to Internet. Please check your connection.", Toast.LENGTH_LONG).show();
+            } else if (error instanceof TimeoutError) {
+                Toast.makeText(context, "Connection timed out. Please check your internet connection.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Impossibile eliminare il collegamento con " + nome + ". Riprovare.", Toast.LENGTH_LONG).show();
+            }
             Log.e("LOG_RESPONSE", error.toString());
         }) {
 
@@ -174,20 +208,19 @@
                 String status_code = "";
                 if (response != null) {
                     status_code = String.valueOf(response.statusCode);
-                    // parseNetworkResponse runs on a Volley worker thread, so the list change is
-                    // posted to the UI thread. The index must be taken before the id is removed:
-                    // with ids ["7","9"], deleting "9" removes position 1 from theList, then "9"
-                    // itself. id is a String, so remove(id) removes by value, not by index.
-                    runOnUiThread(() -> {
-                        theList.remove(id_monitorati.indexOf(id));
-                        id_monitorati.remove(id);
-                        // Setting the adapter again makes the ListView redraw from the changed
-                        // lists.
-                        listView.setAdapter(adapter);
-                    });
-
-
                 }
+                boolean risposta = response != null;
+
+                // parseNetworkResponse runs on a Volley worker thread, so the dialog and the list
+                // change are posted to the UI thread. The dialog is closed even without a
+                // response, so the screen never stays blocked.
+                runOnUiThread(() -> {
+                    progress.dismiss();
+                    if (risposta) {
+                        rimuoviDallaLista(id);
+                        Toast.makeText(context, "Collegamento con " + nome + " eliminato", Toast.LENGTH_SHORT).show();
+                    }
+                });
 
 
                 // The status code string is what the listener receives, and it only logs it.
@@ -199,6 +232,23 @@
         queue.add(sr);
 
 
+    }
+
+    /**
+     * Removes one link from both lists at the same position and redraws the ListView. Must run on
+     * the UI thread. The index is looked up once, before anything is removed. An id that is no
+     * longer in the list (for instance one already removed by an earlier reply) is left alone,
+     * since removing at index -1 would throw.
+     */
+    private void rimuoviDallaLista(String id) {
+        int index = id_monitorati.indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        theList.remove(index);
+        id_monitorati.remove(index);
+        // Setting the adapter again makes the ListView redraw from the changed lists.
+        listView.setAdapter(adapter);
     }
 
     /**
